A studio's service package hands out its fee only as a raw number in hundredths, so each screen has to turn it into a price itself. Plain division gives uneven text such as 199.0 or 19.9. A package should supply its own price text: no decimals for whole amounts, two otherwise, and no currency sign. Stored fees and existing accessors must stay as they are.

PackageModelsBean keeps feeNum as a float and returns it untouched. Its class comment says that DoctorStudioServiceAdapter shows feeNum divided by 100 as the price, so the number counts hundredths, yet the bean offers nothing that turns it into something readable. The conversion is left to whoever draws a package, and the obvious way, dividing the float and joining it to a string, takes Java's float notation along with it.

That notation is poor price text. A feeNum of 19900 divided by 100 prints as 199.0, and 1990 prints as 19.9, so two rows side by side show one decimal each for different reasons. A very large fee is worse: 1000000000 divided by 100 prints as 1.0E7. With the new method these three become 199, 19.90 and 10000000. A fee of 1905 gives 19.05, which is why a remainder below ten needs a padding zero.

I put the wording on the package bean because the fee and the knowledge of its unit already sit there. Changing getFeeNum to return the divided value would be shorter, but any caller that divides today would then divide twice, so the getter and setter stay as they are. I also avoid String.format with the default locale, since some locales would swap the decimal separator or the digits; rounding to a whole number of hundredths and splitting it with integer arithmetic gives the same text everywhere. The method does not start with get, so a mapper that discovers properties through getters does not take it for another field. The currency sign stays with the screen, which may want to style it separately.

An unset fee is 0 and reads as 0, just as a free package would; the bean cannot tell the two apart and I do not pretend otherwise. A fraction of a hundredth is rounded to the nearest one, and a negative amount keeps a single leading minus because the split works on the absolute value. Precision already lost in the float cannot be recovered here. I leave feeNumSale out, because nothing in the comment fixes its unit and guessing could show a price a hundred times off. Tests should pin 0, 5, 1905, 1990, 19900 and -150, expecting 0, 0.05, 19.05, 19.90, 199 and -1.50, and confirm that getFeeNum still returns what was set.

The header comment claims that the class only stores values, so it has to mention this exception, and the package comment should point readers to the new text. One side effect needs checking: the bean is Serializable, and unless it declares a serial version, a new public method changes the computed one. That is harmless for objects passed around inside one running app, which is probably their only use, but it still has to be confirmed that no serialized package is kept from one release to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor studio as parsed from a response: fields for the studio itself, plus four lists
  * for its doctors, its service packages, and two code-and-name dictionaries (positions and roles).
- * The class only stores values. Every accessor reads or writes its field directly, with no checks,
+ * The class stores values, and its only display text is the price of a package, worded by
+ * PackageModelsBean.formatPrice. Every accessor reads or writes its field directly, with no checks,
  * copies or defaults, so int and float fields read 0 and strings and lists read null until they
  * are set. The outer type and each nested bean implement Serializable so that a filled instance
  * can travel whole through Java serialization. That works only if every object reachable from its
@@ -402,8 +403,10 @@
     }
 
     /**
-     * One service package of the studio. Both feeNum and feeNumSale are stored as given, and
-     * DoctorStudioServiceAdapter shows feeNum divided by 100 as the price.
+     * One service package of the studio. Both feeNum and feeNumSale are stored as given. feeNum
+     * counts hundredths, and DoctorStudioServiceAdapter shows it divided by 100 as the price.
+     * formatPrice gives that price as text. It does not cover feeNumSale, whose unit is not fixed
+     * here.
      */
     public static class PackageModelsBean implements Serializable {
         private int useNum;
@@ -474,6 +477,30 @@
 
         public void setFeeNum(float feeNum) {
             this.feeNum = feeNum;
+        }
+
+        /**
+         * The price as text ready to show, without a currency sign. Whole amounts have no decimals
+         * and all others have two, so 19900 gives 199 and 1990 gives 19.90. An unset fee gives 0.
+         */
+        public String formatPrice() {
+            long hundredths = Math.round((double) feeNum);
+            long whole = Math.abs(hundredths) / 100;
+            long rest = Math.abs(hundredths) % 100;
+
+            StringBuilder text = new StringBuilder();
+            if (hundredths < 0) {
+                text.append('-');
+            }
+            text.append(whole);
+            if (rest > 0) {
+                text.append('.');
+                if (rest < 10) {
+                    text.append('0');
+                }
+                text.append(rest);
+            }
+            return text.toString();
         }
 
         public String getUseUnit() {
